ReconnectTest leaves its broker, and possibly its service context, running when setup fails part way, for example when the client context cannot be built. Whatever was started should be shut down on every failure, so that one broken setup cannot disturb later tests in the same JVM.

The broker, the service context and the client context are all created before the try block opens, and the finally clause that closes them only covers what happens inside it. An exception from any later setup step therefore skips the cleanup of everything created earlier. That matters here because the broker has a fixed name, reconnectTest, and listens on a real TCP port, so a leftover one can outlive the test that failed.

Take a bad bean definition in the client XML. Today RemotingTestSupport.context throws while the broker and the service context are already up, the try is never entered, and neither is closed. With the three creations inside the try, the same exception reaches the finally with client still null, so the service context is closed and the broker stopped. If the service context itself fails, only the broker is set, and only the broker is stopped.

Moving creation inside means the variables have to be declared before the try and start as null, and the cleanup has to check each one. Without those checks a null client would raise a NullPointerException in the finally, which would hide the real setup error and still leave the broker running. I could nest a try/finally per resource instead, but that would push the whole test body several levels deep for no extra clarity. Building the client XML as a string first lets the long definition keep its place and its comment, while the try holds just three short creation calls in the same order as now: broker, service, client.

The successful path keeps its assertions and its closing order of client, service, broker. One limit remains: if startBroker throws after starting something internally, this test has no reference to stop, so that case probably belongs to the helper. I see no need for a separate test; breaking the client XML temporarily and checking that the broker stops would be enough to confirm the behaviour.

@@ -39,12 +39,10 @@
         // The restarted broker reuses this URL, so the client's endpointURL macro parameter stays
         // valid across the restart.
         String url = "tcp://127.0.0.1:" + RemotingTestSupport.freePort();
-        BrokerService broker = RemotingTestSupport.startBroker("reconnectTest", url);
-        GenericApplicationContext server = RemotingTestSupport.context(SERVICE);
         // rawClient is prototype-scoped, so each lookup through the target source can yield a
         // newly made client. The interceptor and the proxy share the same target bean, which is
         // how a failed call can be retried on a fresh client.
-        GenericApplicationContext client = RemotingTestSupport.context(
+        String clientBeans =
                 "<bean id='rawClient' class='com.bea.alui.remoting.util.MacroBean' scope='prototype'>"
                 + "  <property name='macroFilename' value='lingo-client-macro.xml'/>"
                 + "  <property name='macroParameters'><map>"
@@ -63,8 +61,14 @@
                 + "  <property name='proxyInterfaces' value='com.bea.alui.remoting.ns.Greeter'/>"
                 + "  <property name='targetSource' ref='target'/>"
                 + "  <property name='interceptorNames'><list><value>reconnect</value></list></property>"
-                + "</bean>");
+                + "</bean>";
+        BrokerService broker = null;
+        GenericApplicationContext server = null;
+        GenericApplicationContext client = null;
         try {
+            broker = RemotingTestSupport.startBroker("reconnectTest", url);
+            server = RemotingTestSupport.context(SERVICE);
+            client = RemotingTestSupport.context(clientBeans);
             Greeter greeter = (Greeter) client.getBean("greeterClient");
             assertEquals("Hello before", greeter.greet("before"));
 
@@ -80,9 +84,15 @@
             // on a client made after it.
             assertEquals("Hello after", greeter.greet("after"));
         } finally {
-            client.close();
-            server.close();
-            broker.stop();
+            if (client != null) {
+                client.close();
+            }
+            if (server != null) {
+                server.close();
+            }
+            if (broker != null) {
+                broker.stop();
+            }
         }
     }
 }
